On the class screen, leaving the app for a moment while the session list is still loading throws that load away, and it starts over on return. Let an unfinished load carry on for up to five seconds after the screen stops being active, and still cancel it after that.

The session list comes from a LiveData built on the IO dispatcher with a timeout of 0L and observed with the fragment's view lifecycle owner. That observer only counts as active while the view is at least started, so sending the app to the background leaves the LiveData with no active observers. With a timeout of zero the loading block is cancelled at that point, and since it has not finished, it runs again from the beginning when the observer becomes active.

The timeout argument is exactly the setting for this, so I give it a named value of 5000 ms. Moving the load into a scope tied to the view model would also survive a short absence, but then this code would have to handle cancellation and delivery itself, both of which the LiveData already does. A finite grace period also keeps the useful half of today's behaviour: a load nobody returns to is still stopped.

Take a load that needs three seconds, with the user switching away after one second and coming back two seconds later. With 0L, the first second of work is lost and a full three-second load begins on return. With 5000L, the load keeps running and its result is there at about the moment the user returns. If the user stays away for ten seconds and the load is still unfinished after five, it is cancelled and restarts on return, as now.

The cost is that destroying the view no longer cancels the load at once; it may run for up to five more seconds. The observer is still removed with the view, so no late result reaches the recycler. Recreating the view builds a new LiveData, so the grace period does not carry a load across rotation. The comment describing the 0 ms timeout becomes false and has to change too. A test should pin down that a pause shorter than five seconds starts the loading block once, and that a longer one cancels an unfinished load.

@@ -36,6 +36,10 @@
 
 @DebugMetadata(c = "com.gym.client.view.fragment.gym.ClassFragment$setSessionRecycler$1", f = "ClassFragment.kt", l = {}, m = "invokeSuspend")
 public final class SessionRecyclerCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // How long an unfinished session load may go on without an active observer, in milliseconds.
+    // Covers a short trip out of the app, so the load is not started over on return.
+    private static final long LOAD_GRACE_PERIOD_MS = 5000L;
+
     public final ClassFragment fragment;
     public final com.gym.client.models.Class classObject;
     public final List<Session> sessions;
@@ -85,11 +89,12 @@
         int id = classObj.getId();
         // The class id is read before this null check on the view model. The LiveData below is
         // observed with the view lifecycle owner, so updates stop when the fragment's view is
-        // destroyed. Its 0 ms timeout cancels the loading block as soon as the LiveData has no
-        // active observers.
+        // destroyed. Without active observers the loading block keeps running for the grace
+        // period and is then cancelled. If an observer becomes active again before that, the
+        // same load simply goes on; after a cancelled load, the block starts over.
         Objects.requireNonNull(classViewModel);
         // Loads the class's sessions and fills the list once they arrive
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, (Function2) (scope, completion) -> ClassEpisodesCoroutineKt.ClassEpisodesCoroutine((LiveDataScope) scope, classViewModel, id, (Continuation) completion))
+        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), LOAD_GRACE_PERIOD_MS, (Function2) (scope, completion) -> ClassEpisodesCoroutineKt.ClassEpisodesCoroutine((LiveDataScope) scope, classViewModel, id, (Continuation) completion))
                 .observe(classFragment.getViewLifecycleOwner(), new ClassAdapterBinder(shimmerRecyclerView, classFragment, list, classObj, coach));
         return Unit.INSTANCE;
     }
